Tapping delete on an attachment thumbnail acts on whatever now sits at the position the row had when it was last bound. If the list has changed since then, a different attachment can be deleted. The tap should always concern the attachment the row is showing, and should give the existing failure message when that attachment has no id or is no longer listed.

Rows should also stop doing needless work. Removing one attachment should not rebind the others, and progress updates on a running upload should not restart its spinner each time.

The root of the problem is what a row remembers. In onBindViewHolder the value of holder.adapterPosition is stored in position, and the delete click lambda captures it. When the user taps later, the lambda reads attachments[position], so it asks the current list about an index that was only known to be right at bind time.

That is safe only while the list and the rows on screen agree. The activity calls clear and setItems on this adapter and changes items it gets through getItem, so the list content can probably move on before the rows are bound again. In that gap the captured index points at another attachment, and the lambda passes that attachment's id to eventListener.onDelete without any sign of trouble.

Take three uploaded rows showing ids 7, 8 and 9 at positions 0, 1 and 2, and suppose the list becomes 8, 9 before any rebind. Under the present lines, a tap on the row showing 7 reads index 0 and sends 8, and a tap on the row showing 8 reads index 1 and sends 9. A tap on the row showing 9 reads index 2, which throws IndexOutOfBoundsException and ends in the failure dialog, although 9 is still in the list.

The same design explains the second half of removeItem. After notifyItemRemoved it calls notifyItemRangeChanged only so that the following rows capture new positions. Removing index 1 from 4 items asks for a rebind from 1 with a count of 3, although only two rows follow. Each of those uploaded rows goes through a fresh Glide request with a new placeholder, just to correct a number.

Progress updates have a related cost. Every bind builds and starts a new CircularProgressDrawable, and the uploading branch hands it to a new Glide request even if the row already shows that very upload. The holder keeps no record of what it shows, so onBindViewHolder cannot tell a progress update from a row being reused for something else.

I therefore want the holder to remember its attachment. A shownItem reference is set at the end of each successful bind, and the click listener is installed once, in onCreateViewHolder, where it reads the holder at tap time. Reading holder.adapterPosition at tap time would be a smaller change, but it still relies on the list and the rows agreeing. It would fail in the 7, 8, 9 example just as the captured value does.

Capturing attachmentId at bind time is the other obvious shortcut, and it is wrong here. The activity sets attachmentId on an existing item after looking it up by fileId, so a row may be bound while the id is still null. Holding the item and reading its id at the tap keeps that case working, because the change is made to the same object.

The item alone is not enough either, since it may have left the list or been replaced by a new object for the same file. So the tap goes through a small lookup, deletableId. If the shown item has an id, that id is used only when indexOfAttachmentId still finds it. If it has none, indexOfFileId looks for the entry with the same fileId, and the id comes from that entry, which may also be null.

With the new lines, the tap on the row showing 7 finds no match and opens the failure dialog, while the rows showing 8 and 9 send 8 and 9. When the list has not changed, an uploaded row sends the same id as today. An item without an id still gets the same dialog with the same title, message and button text, now built in one helper instead of three copies.

I keep both catch blocks around the tap handling. The lookup itself should no longer throw for a stale row, but the try also covers eventListener.onDelete. Today an IndexOutOfBoundsException or NullPointerException raised in the listener ends in the dialog, and I have no reason to turn that into a crash.

For progress, shownItem needs a companion flag, showsUpload. The item is mutable, and the activity flips isSuccess on the same object when progress reaches 100, so identity alone cannot say which form the row was last drawn in. The uploading branch skips the Glide request only when the item is the same object and the row was already drawn as an upload. Binds of one holder at 10, 40 and 70 percent start three spinners now, and will start one.

I do not extend that shortcut to uploaded rows. A rebind there issues the image load again, which gives a picture that failed to load another chance, and skipping it would quietly take that away. Change payloads would be the usual RecyclerView tool for progress, but they only help if the caller sends them, whereas the remembered item works with plain rebinds. RecyclerView may bind an updated row into a different holder, in which case that holder performs its own first load.

Once no row depends on a captured position, removeItem needs only notifyItemRemoved. The one thing to check is whether any caller relies on the extra rebind to display a change it made to another item. The activity probably notifies for its own progress changes, since setting a property on an item tells the adapter nothing.

A test should bind rows for ids 7, 8 and 9, replace the list with 8 and 9 without notifying, and check that a tap on the row showing 8 reports 8 and that the row showing 7 reports nothing. It should also bind an item with a null id, set the id afterwards, and check that the tap reports the new id. A third case should remove index 1 of 4 and confirm that the adapter announces only the removal.

@@ -2,10 +2,11 @@
  * Shows attachment thumbnails in a RecyclerView, backed by a mutable list of JobAttachmentRequest
  * that the caller fills and changes through addItem, setItems, removeItem and clear. Each bound
  * row either loads the uploaded image through Glide with a spinner placeholder or, while the item
- * is not yet marked successful, shows its upload progress and hides the delete button. Tapping
- * delete passes the item's attachmentId to the listener given at construction. When the id is null
- * or the stored position is no longer in the list, it shows a failure dialog instead. The two
- * index lookups scan the list linearly and also record their last result in fields.
+ * is not yet marked successful, shows its upload progress and hides the delete button. Each row
+ * remembers the attachment it shows, and tapping delete passes the attachmentId of that attachment
+ * to the listener given at construction. When it has no id or is no longer in the list, a failure
+ * dialog is shown instead. The two index lookups scan the list linearly and also record their last
+ * result in fields.
  */
 package adapters
 
@@ -105,12 +106,22 @@
 
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_attachment_image_view, parent, false)
-        return AttachmentViewHolder(view)
-
-    }
-    override fun onBindViewHolder(holder: AttachmentViewHolder, index: Int) {
-        // A new spinner drawable is built on every bind and serves as the Glide placeholder for
-        // this row only.
+        val holder = AttachmentViewHolder(view)
+        // Set once per holder. The tap reads what the holder shows at that moment, so binding does
+        // not have to renew the listener.
+        holder.deleteButton.setOnClickListener {
+            onDeleteTapped(holder)
+        }
+        return holder
+
+    }
+
+    /**
+     * Builds the Glide options that show a turning spinner until the image is there.
+     */
+    private fun spinnerPlaceholder(): RequestOptions {
+        // A new spinner drawable is built for every load and serves as the placeholder for one
+        // row only.
         val circularProgress = CircularProgressDrawable(context)
         circularProgress.strokeWidth = 5f
         circularProgress.centerRadius = 30f
@@ -125,6 +136,10 @@
         // The drawable must be started, or it shows as a still arc while it stands in as the
         // placeholder.
         circularProgress.start()
+        return RequestOptions().placeholder(circularProgress)
+    }
+
+    override fun onBindViewHolder(holder: AttachmentViewHolder, index: Int) {
         holder.progressBar.setProgressTintList(
             ColorStateList.valueOf(
                 ContextCompat.getColor(
@@ -134,80 +149,97 @@
             )
         )
 
-        val requestOptions = RequestOptions().placeholder(circularProgress)
-        // Uses the holder's adapter position instead of the index argument. The delete click
-        // lambda below captures this same value, so a later tap acts on the position this row had
-        // when it was bound.
+        // Uses the holder's adapter position instead of the index argument. The position serves
+        // this bind only; a later delete tap goes by the holder's shownItem.
         val position = holder.adapterPosition
         // Rows whose position is past the end of the list keep whatever images and visibility they
         // had from earlier use.
         if ((attachments.isNotEmpty()) && (position < attachments.size)) {
+            val item = attachments[position]
             holder.attachmentImage.show()
             // invisible rather than gone, so the holder image still keeps its space in the layout.
             holder.holderImage.invisible()
-            if (attachments[position].isSuccess) {
+            if (item.isSuccess) {
                 holder.deleteButton.show()
                 holder.progressBar.gone()
                 Glide
                     .with(holder.itemView.context)
-                    .load(attachments[position].fileUrl)
-                    .apply(requestOptions)
+                    .load(item.fileUrl)
+                    .apply(spinnerPlaceholder())
                     .into(holder.attachmentImage)
 
             } else {
                 // Loads an empty model with the spinner placeholder, so a recycled view does not
-                // keep showing an earlier item's image while this upload runs.
-                Glide
-                    .with(holder.itemView.context)
-                    .load("")
-                    .apply(requestOptions)
-                    .into(holder.attachmentImage)
+                // keep showing an earlier item's image while this upload runs. A row that already
+                // shows this upload keeps its running spinner.
+                if (holder.shownItem !== item || !holder.showsUpload) {
+                    Glide
+                        .with(holder.itemView.context)
+                        .load("")
+                        .apply(spinnerPlaceholder())
+                        .into(holder.attachmentImage)
+                }
 
                 // progressPercent goes straight into the bar's progress, so it is read on the
                 // bar's scale.
-                holder.progressBar.progress = attachments[position].progressPercent
+                holder.progressBar.progress = item.progressPercent
                 holder.deleteButton.gone()
                 holder.progressBar.show()
             }
-        }
-
-        holder.deleteButton.setOnClickListener{
-            Log.d("AttachmentTest","Delete Photo: size: ${attachments?.size} position:$position")
-            try{
-                // The attachment is sent to the listener only when it has a server id; an item
-                // without one gets the failure dialog.
-                if(attachments[position].attachmentId != null ){
-                    eventListener.onDelete(attachments[position].attachmentId!!)
-                }
-                else{
-                    Log.d("AttachmentTest","Delete Photo: attachmentId null")
-                    DialogHelper.showDialog(
-                        context,
-                        context.getString(R.string.delete_attachment_failed_title),
-                        context.getString(R.string.delete_attachment_failed_message),
-                        context.getString(R.string.action_okay)
-                    )
-                }
-            }catch (e: IndexOutOfBoundsException){
-                Log.d("AttachmentTest","Delete Photo: IndexOutOfBoundsException")
-                DialogHelper.showDialog(
-                    context,
-                    context.getString(R.string.delete_attachment_failed_title),
-                    context.getString(R.string.delete_attachment_failed_message),
-                    context.getString(R.string.action_okay)
-                )
-                e.printStackTrace()
-            }catch (e: NullPointerException){
-                Log.d("AttachmentTest","Delete Photo: NullPointerException")
-                DialogHelper.showDialog(
-                    context,
-                    context.getString(R.string.delete_attachment_failed_title),
-                    context.getString(R.string.delete_attachment_failed_message),
-                    context.getString(R.string.action_okay)
-                )
-                e.printStackTrace()
-            }
-        }
+            holder.shownItem = item
+            holder.showsUpload = !item.isSuccess
+        }
+    }
+
+    /**
+     * Passes the id of the attachment the tapped row shows to the listener, or shows the failure
+     * dialog when there is no such id to delete.
+     */
+    private fun onDeleteTapped(holder: AttachmentViewHolder) {
+        Log.d("AttachmentTest","Delete Photo: size: ${attachments.size} position:${holder.adapterPosition}")
+        // The catches also cover the listener, so a failure in there ends in the dialog too.
+        try{
+            val attachmentId = holder.shownItem?.let { deletableId(it) }
+            if(attachmentId != null ){
+                eventListener.onDelete(attachmentId)
+            }
+            else{
+                Log.d("AttachmentTest","Delete Photo: attachmentId null or no longer listed")
+                showDeleteFailedDialog()
+            }
+        }catch (e: IndexOutOfBoundsException){
+            Log.d("AttachmentTest","Delete Photo: IndexOutOfBoundsException")
+            showDeleteFailedDialog()
+            e.printStackTrace()
+        }catch (e: NullPointerException){
+            Log.d("AttachmentTest","Delete Photo: NullPointerException")
+            showDeleteFailedDialog()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the server id under which the shown attachment is in the list now, or null when it
+     * has no id or is no longer listed. An item without an id is looked up by its fileId, because
+     * the list may hold a newer object for the same file that has one.
+     */
+    private fun deletableId(shown: JobAttachmentRequest): Long? {
+        val shownId = shown.attachmentId
+        if (shownId != null) {
+            return if (indexOfAttachmentId(shownId) > -1) shownId else null
+        }
+        val shownFileId = shown.fileId ?: return null
+        val currentPosition = indexOfFileId(shownFileId)
+        return if (currentPosition > -1) attachments[currentPosition].attachmentId else null
+    }
+
+    private fun showDeleteFailedDialog() {
+        DialogHelper.showDialog(
+            context,
+            context.getString(R.string.delete_attachment_failed_title),
+            context.getString(R.string.delete_attachment_failed_message),
+            context.getString(R.string.action_okay)
+        )
     }
 
     override fun getItemCount(): Int {
@@ -215,16 +247,13 @@
     }
 
     /**
-     * Removes the item and announces the removal, then asks RecyclerView to rebind the following
-     * rows so their captured positions move down. E.g. removing index 1 from 4 items leaves 3 and
-     * rebinds from 1 with a count of 3.
+     * Removes the item and announces the removal. The following rows only move up and are not
+     * bound again, because each row goes by the attachment it shows and not by a position.
      */
     fun removeItem(position: Int, removing: Boolean) {
         this.removing = removing
         attachments.removeAt(position)
         notifyItemRemoved(position)
-
-        notifyItemRangeChanged(position, attachments.size)
     }
 
     fun addItem(file: JobAttachmentRequest) {
@@ -259,6 +288,17 @@
         val progressBar: ProgressBar =
             itemView.findViewById(R.id.progress)
 
+        /**
+         * The attachment this row was last bound to, or null before the first bind.
+         */
+        internal var shownItem: JobAttachmentRequest? = null
+
+        /**
+         * Whether the last bind drew shownItem as a running upload. Kept apart from the item,
+         * whose isSuccess can change after the bind.
+         */
+        internal var showsUpload = false
+
         interface AttachmentDeleteListener {
             fun onDelete(attachmentId: Long)
         }
